The graph-editing tests only count start tags across the whole BPEL text, so they cannot tell where an activity ended up. A receive dropped onto a while's placeholder and one dropped on its join end give the same count. A case left behind in the switch and one that drifted elsewhere also look alike. The tests should be able to check that an element holds what it should, not just that the tag appears somewhere. That means covering placeholder drops versus join-end drops, the branches the switch and pick menus add, and the children that survive refused deletes.

Right now the only helper the tests have for reading the written BPEL is count. It runs a regex over the whole text and returns how many non-overlapping matches there are. That works well for totals, and the first test leans on it heavily. Each activity is expected twice, while 18 times and sequence 3 times. But a total says nothing about structure. If a drop onto a while's placeholder wrongly put the activity beside the while instead of inside it, every total in paletteDropsEachActivityOnAJoinPointAndOnAPlaceholder would still come out the same.

The placeholder half of that test does check something about the figure tree. The assertFalse on the NominalFigure class name shows that the placeholder object was replaced. Nothing checks that the BPEL writer then nests the activity inside the while. The join-end drops have the opposite gap. The 31 in the last assertion shows that the activities landed in seq's figure list, but the text is never checked to put them after the while rather than inside it.

The same weakness shows up in the menu tests. switchPickAndFlowMenusAddTheirBranches asserts two case tags, two onMessage tags and two onAlarm tags in the whole document. deleteKeepsOneCaseInASwitchOneOnMessageInAPickAndOneChildInAFlow asserts one wait, one case and one onMessage. In both tests only one switch, one pick and one flow exist. Still, nothing proves the survivors sit under the right parent. A wait counted in the document could have left the flow, and the count would not notice.

So what I want is a second helper next to count. It takes the BPEL text and a tag name, finds the first element with that name, and returns the text between its start tag and its matching end tag. Any assertion can then count inside that slice with the existing count helper. The file's opening comment makes a point of needing no XML parser, and I want to keep that. The new helper stays regex-based in the same spirit, and the comment gets updated to mention it.

The helper needs care about nesting, because the first test nests a while inside a while. Stopping at the first closing tag would cut the outer body short. I compile one pattern that matches an opening tag, a closing tag or a self-closing tag of the given name. Group 1 captures a leading slash and group 2 captures a slash just before the closing bracket. I keep a depth counter. The first non-closing match opens the element and records m.end() as the start of the body. Later openings raise the depth, self-closing tags leave it alone, and closings lower it. When the depth returns to zero, the substring from the recorded start to m.start() of that closing tag is the body. A first element that closes itself has an empty body, so it returns "". A stray closing tag seen before anything has opened is skipped.

Two details of the pattern matter. After the name I require a whitespace, a slash or a closing bracket through a lookahead, so asking for "a" does not match "<ab>". This is the same concern the first test handles with its trailing [ />]. I use Pattern.quote on the tag so the name is taken literally. The attribute part is a lazy run of non-bracket characters followed by an optional slash and the bracket. That means a slash inside an attribute value, as in x="1/2", is not mistaken for a self-closing marker, since it is not directly followed by the bracket. A closing bracket inside an attribute value would confuse the scan. I expect the generated conditions to be escaped, but that is probably the case rather than something I can rely on. None of the new assertions look at elements with such attributes anyway.

When the element is missing or never closed, I throw an AssertionError naming the tag, with the text attached. Returning null would only move the failure into a NullPointerException inside count, with a far less useful message. An AssertionError also reads as an ordinary test failure in JUnit.

Some worked values. element("<a><a/><b/></a><a>x</a>", "a") sees "<a>" and opens at offset 3. It then sees the self-closing "<a/>", which leaves the depth at 1. "<b/>" is not a match at all. At "</a>" the depth drops to 0, and the helper returns "<a/><b/>". element("<a x=\"1\"><a>y</a></a>", "a") opens after the attribute, goes to depth 2 at the inner "<a>", comes back to 1 and then 0, and returns "<a>y</a>". element("<ab>z</ab><a/>", "a") skips both ab tags through the lookahead and returns "" for the self-closing "<a/>". element("<b/>", "a") throws. I turn exactly these into two small tests of the helper itself. They do not need the tool, although the class's @Before still prepares a project for them. That is harmless and keeps the class uniform.

In the first test, each placeholder iteration now also checks the text. The comment there says a drop onto seq puts the new figure first. So w is index 0 of the main sequence, and the first while in the written text should be w, assuming the writer follows figure order, which it probably does. Its body must contain exactly one start tag of the activity just dropped. That holds even when the activity is itself "while": the outer body then holds one inner while. The test's own totals rule out any activity containing a nested tag of its own name. With 2 for most names, 3 for sequence and 18 for while, any such nesting would already break them. So 1 is the right figure for every name.

A new test puts the two drop targets side by side on a minimal graph. It drops a while on seq, a receive on the while's placeholder and a reply on the while's join end. Under the current helpers, count gives 1 receive and 1 reply either way. With the new helper the while's body holds one receive and no reply. The main sequence holds one while and one reply. The reply's start tag comes after the first "</while>", and seq holds two figures, the while and the reply. That last number matches the first test's 1 + 2 × 15 arithmetic, where join-end drops add to the main sequence.

In the delete test, after the refusals, I cut out the flow, switch and pick bodies. I then assert one wait in the flow, one case in the switch and one onMessage in the pick. Each survivor is then checked against its own parent instead of only against a document-wide total. In the menu test I assert two case tags inside the switch, and two onMessage and two onAlarm tags inside the pick. Only one of each container exists in those tests, so "first element" is unambiguous.

No existing assertion is removed or loosened. Every new check sits beside the old totals, and count itself is unchanged, so its documented behaviour stays as it is. No new import is needed. Matcher and Pattern are already imported, and AssertionError comes from java.lang.

What these tests pin down is the link between the figure tree and the text. A placeholder drop must nest in the BPEL, a join-end drop must follow its struct, and menu-added or surviving branches must stay inside the container they belong to. The helper tests pin down nesting, the name-prefix guard, the empty body of a self-closing element and the failure on a missing tag. A broken helper would otherwise make the GUI assertions meaningless.

@@ -3,8 +3,9 @@
  * edit attributes and use the figures' right-click menus. Each test then checks both the figure
  * tree and the BPEL text that ToolDriver.bpel returns. The tool is started once per class, and
  * each test gets a fresh project in its own temporary folder whose process holds one sequence,
- * kept in seq. The count helper turns the BPEL into counts of start tags, so the assertions need
- * no XML parser.
+ * kept in seq. The count helper turns the BPEL into counts of start tags, and the element helper
+ * cuts out the body of one element so that a count can be taken inside it; neither needs an XML
+ * parser.
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.graphic;
 
@@ -85,6 +86,55 @@
 		return n;
 	}
 
+	/**
+	 * Returns the text between the first start tag named tag in text and its matching end tag,
+	 * counting nested elements of the same name. For example, element("<a><a/><b/></a><a>x</a>",
+	 * "a") is "<a/><b/>", and a first element that closes itself, as in "<a/>", gives "". The name
+	 * must be followed by a space, a slash or a closing bracket, so "a" does not match "<ab>".
+	 * Throws an AssertionError when there is no such element or it is never closed.
+	 */
+	public static String element(String text, String tag) {
+		Matcher m = Pattern.compile("<(/?)" + Pattern.quote(tag) + "(?=[\\s/>])[^>]*?(/?)>").matcher(text);
+		int depth = 0;
+		int start = -1;
+		while (m.find()) {
+			boolean end = m.group(1).length() > 0;
+			boolean empty = m.group(2).length() > 0;
+			if (depth == 0) {
+				if (end) {
+					// a stray end tag before any start tag
+					continue;
+				}
+				if (empty) {
+					return "";
+				}
+				start = m.end();
+				depth = 1;
+			} else if (end) {
+				depth--;
+				if (depth == 0) {
+					return text.substring(start, m.start());
+				}
+			} else if (!empty) {
+				depth++;
+			}
+		}
+		throw new AssertionError("no closed <" + tag + "> element in: " + text);
+	}
+
+	@Test
+	public void elementCutsOutTheBodyOfTheFirstElementAndCountsNesting() {
+		assertEquals("<a/><b/>", element("<a><a/><b/></a><a>x</a>", "a"));
+		assertEquals("<a>y</a>", element("<a x=\"1\"><a>y</a></a>", "a"));
+		// A longer name that starts with the tag is skipped, and a self-closing element is empty.
+		assertEquals("", element("<ab>z</ab><a/>", "a"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void elementFailsWhenTheTagIsMissing() {
+		element("<b/>", "a");
+	}
+
 	@Test
 	public void paletteDropsEachActivityOnAJoinPointAndOnAPlaceholder() throws Exception {
 		assertTrue(ToolDriver.bpel().contains("<sequence "));
@@ -103,6 +153,9 @@
 			// A filled placeholder is no longer a NominalFigure, so this shows the drop replaced
 			// it.
 			assertFalse(w.getFigures().get(0).getClass().getSimpleName().equals("NominalFigure"));
+			// The newest while comes first in the main sequence, so the first while in the text is
+			// w, and its body holds the one activity just dropped.
+			assertEquals(ACTIVITIES[i], 1, count(element(ToolDriver.bpel(), "while"), "<" + ACTIVITIES[i] + "[ />]"));
 		}
 		String bpel = ToolDriver.bpel();
 		for (int i = 0; i < ACTIVITIES.length; i++) {
@@ -116,6 +169,26 @@
 		// The main sequence holds the first while, the 15 activities dropped on its join end and
 		// the 15 new whiles: 1 + 2 × 15 = 31.
 		assertEquals(1 + 2 * ACTIVITIES.length, seq.getFigures().size());
+	}
+
+	@Test
+	public void aPlaceholderDropNestsTheActivityAndAJoinEndDropFollowsTheStruct() throws Exception {
+		ToolDriver.drop("while", seq);
+		StructFigure loop = (StructFigure) seq.getFigures().get(0);
+		ToolDriver.drop("receive", (Figure) loop.getFigures().get(0));
+		ToolDriver.drop("reply", loop.getEnd());
+		String bpel = ToolDriver.bpel();
+		// The receive filled the loop's placeholder, so it is inside the while; the reply went on
+		// the join end, so it follows the while in the main sequence.
+		String body = element(bpel, "while");
+		assertEquals(1, count(body, "<receive[ />]"));
+		assertEquals(0, count(body, "<reply[ />]"));
+		String main = element(bpel, "sequence");
+		assertEquals(1, count(main, "<while[ />]"));
+		assertEquals(1, count(main, "<reply[ />]"));
+		assertTrue(bpel.indexOf("</while>") < bpel.indexOf("<reply"));
+		// the while and the reply
+		assertEquals(2, seq.getFigures().size());
 	}
 
 	@Test
@@ -175,6 +248,11 @@
 		assertEquals(1, count(bpel, "<wait "));
 		assertEquals(1, count(bpel, "<case "));
 		assertEquals(1, count(bpel, "<onMessage "));
+		// The survivors stay where they were: the wait in the flow, the case in the switch and the
+		// onMessage in the pick.
+		assertEquals(1, count(element(bpel, "flow"), "<wait "));
+		assertEquals(1, count(element(bpel, "switch"), "<case "));
+		assertEquals(1, count(element(bpel, "pick"), "<onMessage "));
 	}
 
 	@Test
@@ -195,6 +273,10 @@
 		assertEquals(2, count(bpel, "<case "));
 		assertEquals(2, count(bpel, "<onMessage "));
 		assertEquals(2, count(bpel, "<onAlarm "));
+		// The added branches sit inside the container whose menu added them.
+		assertEquals(2, count(element(bpel, "switch"), "<case "));
+		assertEquals(2, count(element(bpel, "pick"), "<onMessage "));
+		assertEquals(2, count(element(bpel, "pick"), "<onAlarm "));
 		assertEquals(3, flow.getFigures().size());
 		// a switch takes one otherwise: the new switch's menu no longer offers it
 		JPopupMenu menu = ToolDriver.menu(sw);
